Choosing the segment list for a block is hard to follow: the kind tests sit ever deeper inside each other, and the block is fetched again at every step. Make that choice readable as one flat sequence about one block, with the same results, so the order of kinds is obvious.

getEntities decides between four kinds of block, but the layout hides that. The test for is_DTBlock sits inside the else of is_DHBlock, is_DCBlock sits one level further in, and is_DRBlock then switches to a plain else if at that depth. Four equal alternatives look like a hierarchy. On top of that, getBlock() is written thirteen times in the method, so a reader has to satisfy themselves that the null test, the completion, the error handling and the choice all concern the same object.

I read the block once into a local, currentBlock, and use it for everything in the method, then write the kinds as a single if / else if chain at one level. Plain consecutive ifs would work too, since every branch returns, but else if says directly that the first match decides, which is what the comment above the chain promises. A lookup table would be heavier than four tests deserve. Turning the null test into an early return would shift the whole body for little gain.

Take a block for which only is_DRBlock is true and whose completion succeeds. Today getBlock() is called seven times and the result is getRelationalSegmentList(); afterwards it is called once, the same four tests run in the same order, and the same list comes back. With no block set, both forms return null, and a block of no handled kind still reaches the final return null. If complete() throws, the message, the busy cursor and the disconnected state are handled as before, and the choice still follows.

The one subtle difference is that a block replaced through setBlock while complete() is running would no longer be picked up halfway. The callers I know of set the block right on the dialog they have created, so this probably never arises. A test should pin one block per kind, a block matching two kinds to fix the order, a failing completion, and the null case.

@@ -59,30 +59,29 @@
 	 * @return TalkingVector the list
 	 */
 	protected TalkingVector getEntities(PifStation aPIF) {
-		if (getBlock() != null) {
+		BlockBase currentBlock = getBlock();
+		if (currentBlock != null) {
 
 			// A failure while completing shows an error message, clears the busy cursor and marks
 			// the block disconnected, but the segment list is still chosen from the block as it
 			// stands.
 			try {
-				getBlock().complete();
+				currentBlock.complete();
 			}catch(Throwable e){
-				getBlock().getPDM().showErrorMessage(resblock.getString("ErrorComplete"));
-				PacbaseElementController.showBusyCursor(getBlock(), false);
-				PacbaseElementController.setConnected(getBlock(), false);				
+				currentBlock.getPDM().showErrorMessage(resblock.getString("ErrorComplete"));
+				PacbaseElementController.showBusyCursor(currentBlock, false);
+				PacbaseElementController.setConnected(currentBlock, false);
 			}
 			// Kinds are tested in the order hierarchical, TurboImage set, Codasyl, relational, and
 			// the first match decides; a block matching none of them falls through to return null.
-			if (getBlock().is_DHBlock())
-				return getBlock().getHierarchicalSegmentList();
-			else
-				if(getBlock().is_DTBlock())
-					return getBlock().getTurboImageSetList();
-				else
-					if (getBlock().is_DCBlock())
-						return getBlock().getCodasylSegmentList();
-					else if (getBlock().is_DRBlock())
-						return getBlock().getRelationalSegmentList();
+			if (currentBlock.is_DHBlock())
+				return currentBlock.getHierarchicalSegmentList();
+			else if (currentBlock.is_DTBlock())
+				return currentBlock.getTurboImageSetList();
+			else if (currentBlock.is_DCBlock())
+				return currentBlock.getCodasylSegmentList();
+			else if (currentBlock.is_DRBlock())
+				return currentBlock.getRelationalSegmentList();
 		}
 		return null;
 
